On the event details page, tapping "show on map" does nothing when the event data is unavailable, and "navigate to address" hands the missing event on unchecked. In both cases the user should get the app's usual general error, so that a tap never fails silently.

Both click handlers read `viewModel.eventDataLD.value?.event`, which can be null, and neither reports that case. In `onMapClicked`, on the `eventDetailsFragment` destination, the expression ends in `?: return`, so the tap has no effect and gives no hint why. `onNavigateToAddressClicked` passes the null straight to `CommonIntentUtils.onNavigateToAddress`, which leaves the outcome to a helper that has no address to work with. I still have to check what that helper does with null, but the fragment is the place that knows the data is missing.

I emit `CoreAppController.instance.getGeneralAppError()` through `CoreAppController.emitError`, because that is the app's existing way to report a general failure and it needs no new text. Disabling the actions until data arrives would be an alternative, but the value can be read as null at click time regardless of how the items are drawn, so the check belongs in the handlers. I keep the check inline in both, since each has its own action for the successful case.

Take `eventDataLD.value` as null. At present the map tap returns before `showEventOnMap`, and the address tap calls `onNavigateToAddress(it, null)`. Afterwards each tap emits one general app error and calls neither function. With a loaded event, `showEventOnMap` and `onNavigateToAddress` receive that same event as they do now. A value that is present but whose `event` is null behaves like the first case.

Two limits matter. The error for the map applies only on the `eventDetailsFragment` destination, because the other branch opens the map with the event id and does not need the loaded event. The address check stays inside `activity?.let`, so a detached fragment still does nothing. A test should pin down both handlers with no event, expecting one emitted error and no map or address call, and both with an event, expecting the call and no error.

@@ -267,8 +267,13 @@
     // On the event details screen the shared map is updated in place; elsewhere the map is opened via deep link.
     private fun onMapClicked() {
         if (findNavController().currentDestination?.id == R.id.eventDetailsFragment) {
-            // If the event data has not arrived yet, the click does nothing.
-            sharedMapViewModel.showEventOnMap(viewModel.eventDataLD.value?.event ?: return)
+            val event = viewModel.eventDataLD.value?.event
+            if (event != null) {
+                sharedMapViewModel.showEventOnMap(event)
+            } else {
+                // Without event data there is nothing to show, so the click reports an error.
+                CoreAppController.emitError(CoreAppController.instance.getGeneralAppError())
+            }
         } else {
             // Away from the event details destination, the map opens through a deep link carrying
             // the event id from the arguments.
@@ -280,8 +285,14 @@
 
     private fun onNavigateToAddressClicked() {
         activity?.let {
-            // The event may still be null when nothing has loaded, and it is passed on as is.
-            CommonIntentUtils.onNavigateToAddress(it, viewModel.eventDataLD.value?.event)
+            val event = viewModel.eventDataLD.value?.event
+            if (event != null) {
+                CommonIntentUtils.onNavigateToAddress(it, event)
+            } else {
+                // The event may still be null when nothing has loaded, so there is no address to
+                // navigate to and the click reports an error.
+                CoreAppController.emitError(CoreAppController.instance.getGeneralAppError())
+            }
         }
     }
 
